Reading a time from text such as "2560" fails with an IllegalArgumentException that carries no message, so nobody can tell which text was refused or why. Other impossible times are not refused at all: hours, minutes and seconds given separately are stored whatever their value, and a negative minute count becomes a time with a negative part. A refusal while reading text should name the text and the faulty part. Separate values outside 0-23, 0-59 and 0-59 should be refused with an explanation. A negative minute count should give midnight, mirroring the existing limit at day's end.

The weakest point is the end of parse. It cuts the text into hours, minutes and seconds, tests all three against their limits in one condition, and throws a bare IllegalArgumentException when any of them fails. The exception type is right, but whoever reads the stack trace learns neither the text nor which of the six comparisons failed. With times coming from stored values or from configuration text, that is exactly the information needed.

The same class is much more lenient when the three parts arrive as numbers. The three-argument constructor masks each value and packs it into one int, without looking at it. So parse refuses an hour of 25 while the constructor accepts it. Worse, the mask can turn one wrong value into another: new TimeOfDay(300, 0, 0) keeps 300 & 0xff, which is 44, and the number that was really passed is gone by the time anyone notices.

The minute-count constructor has a different gap. It already deals with counts past the end of the day: 24 * 60 becomes zero and anything larger becomes 23:59:59. Nothing deals with the other end. A negative count goes straight to the division by 60, so -90 produces an hour of -1, and the time that comes out does not exist on any clock.

The limits on separate hours, minutes and seconds live in parse only. I want them in one place that every route with separate parts goes through, and the natural place is the three-argument constructor, since parse ends by calling it anyway. Once the constructor checks its arguments, parse no longer needs its own long condition.

The constructor knows the faulty part but not the text it came from. That is why parse catches the constructor's IllegalArgumentException and throws another one, with the text put in front and the first one kept as cause. The alternative is to keep a second set of checks in parse just to build a richer message, but then two copies of the limits could drift apart. Wrapping costs one try/catch block and leaves one source of truth.

Take parse("2560"). It has four characters, so hours is 25 and minutes is 60. Today the combined condition is true and the exception has a null message. Afterwards the constructor stops at the hours, and the message reads: Heure invalide "2560" : heures hors limites : 25 (attendu entre 0 et 23). Only the first faulty part is reported, which is enough to find the bad text because the whole text is quoted as well.

A less obvious example is "12345". Five characters take the middle branch, where everything after the second character is read as minutes, so minutes is 345. The present exception gives no hint of that. The new message says that the minutes are 345 and should lie between 0 and 59, which shows at once how the text was divided. I document that division on parse, because the rule about trailing characters is otherwise easy to miss.

Text that is not numeric needs separate care. The conversion goes through DataConversions.parseInt, and I do not know for certain whether it throws on bad input or falls back to some value; that still has to be checked. If it throws NumberFormatException, the message probably quotes only the fragment. I therefore convert each part through a small helper that catches that exception and throws a new NumberFormatException naming the full text, the part and the fragment, with the original as cause.

I keep NumberFormatException there rather than switching to its parent, so a caller that catches the narrower type is still served. I also decide against a strict digit check before the conversion. If the conversion turns out to be tolerant, a digit check would start refusing text that is accepted today, and TimeInterval reads its end from text through parse. Improving an explanation should not make the accepted input narrower.

For the negative minute count I choose a limit instead of an exception. The constructor already treats an excessive count as something to bring back into the day, and throwing at one end while bounding at the other would be surprising. The planning layout builds a time from what a slot view computes for a position, so a count slightly below zero is probably a matter of geometry, not a programming mistake. Midnight is the closest valid time, and -90 then packs to 0 instead of giving an hour of -1.

The separate-parts constructor is the opposite case. Someone who passes an hour, a minute and a second claims to know them, and quietly correcting 25 to 23 would hide the mistake. Calls such as new TimeOfDay(9, 0, 0) are unaffected, because values inside the limits reach the same packing expression as before. The one behaviour to watch is an hour of 24 used to mean the end of the day: it is refused from now on, so callers that compute their hours should be checked for it.

The two shared constants, midnight and 23:59:59, are built with this constructor while the class initialises, so an over-strict check would stop the class from loading. Both sit exactly on the limits, and the limits are inclusive, so they pass. The limits themselves are compile-time constants, which means their position relative to those two fields does not matter.

What parse accepts does not move. The limits are the same as in the old condition, the text is cut at the same positions, and text shorter than two characters still yields null instead of an exception. Text longer than six characters still has its whole tail read as seconds, so "09300000" remains half past nine, while "09301550" is still refused, now with the explanation that the seconds are 1550.

A test should pin the messages for "2560" and "12345", checking that the text, the part and the value all appear, and that the cause is present. It should confirm that "0930", "093015" and a one-character text behave as they do now. For the constructors it should try each part at its lower and upper limit and one step beyond, and check that -1 and -90 minutes equal midnight while 24 * 60 and 24 * 60 + 1 keep their present results.

@@ -5,6 +5,13 @@
 public class TimeOfDay
 	implements Comparable
 {
+	// Valeurs maximales (incluses) de chaque partie d'une heure
+	private static final int	MAX_HOURS	= 23;
+
+	private static final int	MAX_MINUTES	= 59;
+
+	private static final int	MAX_SECONDS	= 59;
+
 	private int	packed	= 0;
 
 	public TimeOfDay()
@@ -21,6 +28,11 @@
 				// On est au delà de la journée : 23:59:59
 				packed = 23 | (59 << 8) | (59 << 16);
 		}
+		else if (nMinOfDay < 0)
+		{
+			// On est avant le début de la journée : 00:00:00
+			packed = 0;
+		}
 		else
 		{
 			byte nHours = (byte) (nMinOfDay / 60);
@@ -29,8 +41,20 @@
 		}
 	}
 
+	/**
+	 * construit une heure à partir de ses trois parties.<br>
+	 * Une valeur hors limites est refusée : elle serait sinon tronquée sans avertissement.
+	 * 
+	 * @param nHours heures, de 0 à 23
+	 * @param nMinutes minutes, de 0 à 59
+	 * @param nSeconds secondes, de 0 à 59
+	 * @throws IllegalArgumentException si l'une des parties est hors limites
+	 */
 	public TimeOfDay(int nHours, int nMinutes, int nSeconds)
 	{
+		checkField("heures", nHours, MAX_HOURS);
+		checkField("minutes", nMinutes, MAX_MINUTES);
+		checkField("secondes", nSeconds, MAX_SECONDS);
 		packed = ((nHours & 0xff) | ((nMinutes & 0xff) << 8) | ((nSeconds & 0xffff) << 16));
 	}
 
@@ -188,6 +212,19 @@
 
 	public static final TimeOfDay	END_OF_DAY		= new TimeOfDay(23, 59, 59);
 
+	/**
+	 * lit une heure dans un texte sans séparateur.<br>
+	 * Le découpage dépend de la longueur du texte :<br>
+	 * - 6 caractères ou plus : HHMMSS, toute la fin du texte étant lue comme les secondes<br>
+	 * - 4 ou 5 caractères : HHMM, toute la fin du texte étant lue comme les minutes<br>
+	 * - 2 ou 3 caractères : tout le texte est lu comme les heures<br>
+	 * 
+	 * @param str texte à lire
+	 * @return l'heure lue, ou null si le texte est null ou a moins de 2 caractères
+	 * @throws NumberFormatException si la conversion d'une partie du texte échoue
+	 * @throws IllegalArgumentException si l'une des parties est hors limites.
+	 *         Dans les deux cas le message cite le texte et la partie en cause.
+	 */
 	public static final TimeOfDay parse(String str)
 	{
 		int nMinutes = 0;
@@ -196,27 +233,34 @@
 		int nTimeSize = str != null ? str.length() : 0;
 		if (nTimeSize >= 6)
 		{
-			nHours = DataConversions.parseInt(str.substring(0, 2));
-			nMinutes = DataConversions.parseInt(str.substring(2, 4));
-			nSeconds = DataConversions.parseInt(str.substring(4));
+			nHours = parseField(str, 0, 2, "heures");
+			nMinutes = parseField(str, 2, 4, "minutes");
+			nSeconds = parseField(str, 4, nTimeSize, "secondes");
 		}
 		else if (nTimeSize >= 4)
 		{
-			nHours = DataConversions.parseInt(str.substring(0, 2));
-			nMinutes = DataConversions.parseInt(str.substring(2));
+			nHours = parseField(str, 0, 2, "heures");
+			nMinutes = parseField(str, 2, nTimeSize, "minutes");
 		}
 		else if (nTimeSize >= 2)
 		{
-			nHours = DataConversions.parseInt(str);
+			nHours = parseField(str, 0, nTimeSize, "heures");
 		}
 		else
 		{
 			return null;
 		}
-		if (nHours < 0 || nHours > 23 || nMinutes < 0 || nMinutes > 59 || nSeconds < 0 || nSeconds > 59)
-			throw new IllegalArgumentException();
-
-		return new TimeOfDay(nHours, nMinutes, nSeconds);
+
+		try
+		{
+			// Le constructeur vérifie les limites de chaque partie
+			return new TimeOfDay(nHours, nMinutes, nSeconds);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// On ajoute le texte d'origine, inconnu du constructeur
+			throw new IllegalArgumentException(invalidText(str) + e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -240,4 +284,49 @@
 	    return compareTime((TimeOfDay)p_oObject);
     }
 
+	/**
+	 * vérifie qu'une partie de l'heure est comprise entre 0 et <i>nMax</i> inclus.
+	 * 
+	 * @param sField nom de la partie, repris dans le message d'erreur
+	 * @param nValue valeur à vérifier
+	 * @param nMax valeur maximale autorisée
+	 */
+	private static void checkField(String sField, int nValue, int nMax)
+	{
+		if (nValue < 0 || nValue > nMax)
+			throw new IllegalArgumentException(sField + " hors limites : " + nValue + " (attendu entre 0 et " + nMax + ")");
+	}
+
+	/**
+	 * convertit une partie du texte d'une heure.
+	 * 
+	 * @param str texte complet de l'heure
+	 * @param nStart début de la partie (inclus)
+	 * @param nEnd fin de la partie (exclue)
+	 * @param sField nom de la partie, repris dans le message d'erreur
+	 * @return la valeur lue, sans vérification de ses limites
+	 */
+	private static int parseField(String str, int nStart, int nEnd, String sField)
+	{
+		String sValue = str.substring(nStart, nEnd);
+		try
+		{
+			return DataConversions.parseInt(sValue);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException ex = new NumberFormatException(invalidText(str) + sField + " illisibles : \"" + sValue + "\"");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * retourne le début commun des messages d'erreur de lecture d'un texte.
+	 */
+	private static String invalidText(String str)
+	{
+		return "Heure invalide \"" + str + "\" : ";
+	}
+
 }
